Moments an operator posts can lose punctuation that belongs to them. When the model's reply begins or ends with a quoted phrase, such as 她说“早安”, the stored moment is missing one half of the pair and reads as broken text.

Quotes wrapped around the whole reply should still be dropped, as should a lone quote at either end that pairs with nothing. Quotes that are part of the sentence must survive intact. Where straight quotes leave it unclear which is meant, keep the text as written. A reply made only of quotes must still count as empty and lead to the second attempt.

The model's reply goes through `trim().trim('"', '“', '”').trim()` before the blank check looks at it. The intent is sound: models like to hand back a post wrapped in quotes, and those should not end up in the moment. But `trim` with a character set looks at each end on its own. It removes any quote it meets there, with no idea whether that quote has a partner somewhere inside the text.

That breaks ordinary sentences. Take the reply 她说“早安”. The first character is not a quote, so nothing goes at the front, but the last one is ”, so the present line yields 她说“早安 with an opening quote that never closes. The reverse happens with a post that starts with a quotation: “早安”，她说 loses its first character. The result becomes `content` on the `Moment`, and the same moment is what gets handed to memory ingestion when that is enabled, so the damaged text is not just a display matter.

What separates the two cases is pairing. A quote at the start is a wrapper only if its partner is the very last character. If its partner sits earlier, both belong to the text. If it has no partner at all, it is a stray, and dropping it is still right, because the present line does that and a half-open wrapper is a plausible slip from a model. The same reasoning applies to a quote at the end, looking backwards.

The cheaper test would be to check that the reply starts with “ and ends with ” and drop both. That fails on “早安”，她说“晚安”, which satisfies the test yet has two separate quotations. The present line turns it into 早安”，她说“晚安, and the cheap test would do exactly the same. So I want a small search for the partner, `quotePartnerIndex`, which counts nesting. Here it finds the partner of the first quote at index 3 while the last index is 10, and the closing quote finds its own partner at index 7, so the text stays whole. For ““早安”” the nesting count gives the outer quote the last character as its partner, and the loop then peels the inner pair as well, matching today's outcome of 早安.

Straight quotes carry no direction, so I pair each with the nearest other straight quote in the direction of the search. That keeps 她说"早安" whole and still unwraps "早安". It does leave one ambiguous shape: for "她说"早安"" the first quote pairs with the one at index 3, so nothing is removed and the post keeps its outer quotes. The present line gives 她说"早安, which is unbalanced. Nothing in the characters alone separates nested straight quotes from adjacent quotations, so leaving the text as written is the safer choice.

Curly quotes facing the wrong way need a rule too. A ” at the very start or a “ at the very end cannot have a partner on the inside, so the search returns null for them and they go, just as they do now. A mismatched wrapper such as “今天天气很好" also comes out clean: the curly quote finds no ” and is dropped, then the straight one finds no other straight quote and is dropped on the next pass.

The blank check after the cleaning drives the second attempt, so it must not weaken. Most quote-only replies would peel down to nothing, but “”“” would not, because its first quote pairs with index 1 rather than the end. I therefore test up front whether the reply holds only quotes and whitespace and return an empty string in that case. This also covers an empty reply, and it guarantees the loop always has at least one other character left, so reading the first and last character is safe. Each pass either shortens the text or returns, so it terminates.

I keep the set of recognised quotes to the three characters handled today. Corner brackets like 「」 pass through untouched now and should continue to; widening the set would change other posts for a reason unrelated to the damage. The result still goes to `onResult` before any cleaning, so usage reporting is not affected.

A test should pin 她说“早安” and “早安”，她说“晚安” as unchanged, “今天天气很好” and a lone leading “ as unwrapped, and the nested straight-quote case as kept verbatim. It should also confirm that “”“” on the first attempt causes a second request. The comment beside the cleaning describes unconditional stripping, so it has to say what the new rule is, as do the descriptions at the top and on the function.

@@ -1,7 +1,8 @@
 /*
  * Generates and stores one moment for an operator. It builds a system prompt from the persona,
  * current Beijing time, trigger label and moment memory, then asks the model up to two times
- * through requestAttemptChat. The first non-blank reply is inserted on the IO dispatcher, the
+ * through requestAttemptChat. Quotes wrapped around a reply are dropped, while quotes that belong
+ * to its text are kept. The first non-blank reply is inserted on the IO dispatcher, the
  * moments list is refreshed, and the moment is passed to memory ingestion when both memory flags
  * are on. refreshMomentsNow reloads the list without shrinking what is already loaded.
  */
@@ -20,6 +21,7 @@
 /**
  * 让干员发一条朋友圈动态：生成、保存并刷新动态列表，返回新动态的 id。模型两次都没给出正文时为 null；
  * 请求失败时抛出。[onResult] 收到每次模型调用的结果（用量统计）；[debugOpId] 非空时提示词挂到这次调试操作上。
+ * 包住整条正文的引号和首尾落单的引号不会存进动态，正文自己的引号原样保留。
  */
 internal suspend fun MainViewModel.generateOneForOpSync(
     op: Operator,
@@ -42,9 +44,9 @@
     for (attempt in 0..1) {
         val result = requestAttemptChat(messages, attempt)
         onResult(result)
-        // Whitespace and straight or curly quotes are stripped, so a reply made only of quotes
+        // Only wrapping or stray outer quotes are stripped. A reply made only of quotes still
         // counts as blank and triggers the second attempt.
-        val content = result.content.trim().trim('"', '“', '”').trim()
+        val content = cleanMomentContent(result.content)
         if (content.isBlank()) continue
         val moment = Moment(operatorId = op.id, operatorName = op.name, content = content, createdAt = System.currentTimeMillis())
         // insertMoment returns the new row id. That id is returned and copied onto the moment
@@ -55,6 +57,24 @@
         return momentId
     }
     return null
+}
+
+/** 去掉包住整条回复的引号和首尾落单的引号；只有引号和空白时返回空串。 */
+private fun cleanMomentContent(reply: String): String {
+    // Past this check the text always holds some other character, so it never becomes empty below.
+    if (reply.all { it in MOMENT_QUOTES || it.isWhitespace() }) return ""
+    var text = reply.trim()
+    while (true) {
+        val startsWithQuote = text.first() in MOMENT_QUOTES
+        val endsWithQuote = text.last() in MOMENT_QUOTES
+        val partner = if (startsWithQuote) quotePartnerIndex(text, 0, 1) else null
+        text = when {
+            startsWithQuote && partner == text.lastIndex -> text.substring(1, text.lastIndex)
+            startsWithQuote && partner == null -> text.substring(1)
+            endsWithQuote && quotePartnerIndex(text, text.lastIndex, -1) == null -> text.dropLast(1)
+            else -> return text
+        }.trim()
+    }
 }
 
 /**
@@ -76,3 +96,27 @@
         memoryV2Pipeline.ingestMoment(moment.copy(id = momentId))
     }
 }
+
+private const val MOMENT_QUOTES = "\"“”"
+
+/** 从 [index] 处的引号朝 [step] 方向（1 或 -1）找与它配对的引号，返回其位置；没有配对时为 null。 */
+private fun quotePartnerIndex(text: String, index: Int, step: Int): Int? {
+    val quote = text[index]
+    val partner = when {
+        // Straight quotes have no direction, so the nearest other one is the partner.
+        quote == '"' -> '"'
+        quote == '“' && step > 0 -> '”'
+        quote == '”' && step < 0 -> '“'
+        else -> return null
+    }
+    var depth = 0
+    var i = index + step
+    while (i in text.indices) {
+        when (text[i]) {
+            partner -> if (depth == 0) return i else depth--
+            quote -> depth++
+        }
+        i += step
+    }
+    return null
+}
